The picker adapter offers a way to show or hide its two fixed cells, the camera and gallery icons at the start of the grid, but the call does nothing today. The gallery screen asks for the header to be hidden in some states and still gets both icon cells, with every item pushed two places along. Hiding the header should leave a grid of items only, with counts, item lookups and cell contents all agreeing. The default stays as it is now, with the header shown.

Today the adapter treats the first two grid positions as fixed icon cells in every case. getCount returns items.size() + 2. getItem returns null for positions 0 and 1 and items.get(i - 2) otherwise. getView loads an item image only when position > (1), and draws the camera or gallery icon when position < 2. The offset of two is written out as a literal in each of these places.

Meanwhile setShowHeader(boolean show) has an empty body. The gallery fragment calls it with both true and false, so that screen clearly expects it to switch the icon cells on and off. Right now the false call has no effect: the icons stay, and so does the two-position shift. That is the gap I want to close. The switch exists in the adapter's public surface, but nothing behind it ever reads the flag.

The fix needs state and a single source of truth for the offset. I will add a private boolean showHeader that defaults to true, so an adapter on which nobody calls setShowHeader behaves exactly as it does now. I will also add a constant HEADER_COUNT of 2 for the number of fixed cells. A public getHeaderCount() returns HEADER_COUNT while the header is shown and 0 while it is hidden. getCount, getItem and getView all take their offset from that method rather than from the literal 2. If each method checked the flag on its own, the three could drift apart. Routing them through one method keeps the count, the item mapping and the drawn cells consistent by construction.

setShowHeader stores the flag and calls notifyDataSetChanged, because the count and the meaning of every position change with it. I return early when the value is unchanged. A repeated call with the same value then does not make the grid rebind all its cells for nothing. This matters a little, because the fragment calls the method from more than one place.

I considered keeping the icon cells in the count and simply drawing them blank when hidden. That would leave the fragment's position arithmetic untouched, but it would put two empty holes at the top of the grid, and nobody asking for a hidden header wants that. Dropping the cells from the count is the honest reading of the method's name. I also considered a general setHeaderCount(int). The only icons the adapter knows how to draw are the camera at position 0 and the gallery at position 1, though, so any value other than 0 or 2 would have no meaning. A boolean matches what callers already pass.

In getView I compute headerCount once. The item branch becomes position >= headerCount and loads items.get(position - headerCount).path. The header branch becomes a plain else. The old else if (position < 2) was already the exact complement of position > (1), so nothing is lost. It is only reached when the header is shown, since with a count of zero every position is an item position. Inside that branch the checks for position 0 and position 1 stay as they are, and so does making blankImage visible again.

View reuse still works in both directions. An item cell sets blankImage invisible before loading. A header cell sets the right icon and makes blankImage visible. So a recycled view that moves from one role to the other after the flag flips shows the correct overlay. notifyDataSetChanged makes the grid call getView again for the visible positions, so a flip takes effect at once and not only on scroll.

An example with three items. With the header shown, as today, getCount is 5, getItem(0) and getItem(1) are null, getItem(2) is the first item, and getView(4) loads the third item's path. Under the current code, calling setShowHeader(false) changes none of that: the count stays 5 and position 0 still draws the camera icon. With the new code the same call gives a count of 3. getItem(0) is the first item and getItem(2) is the third, and getView(0) hides the overlay and loads the first item's path.

Edge cases. An empty list with the header hidden gives a count of 0, which is an empty grid and the correct result. With the header shown, an empty list still gives 2, as before. getItem still returns null for header positions, and it still throws for a position past the end, as it does now. getItemList keeps indexing items directly. Its comment describes the offset as "the two-cell offset", which stops being true when the header can be zero, so I will reword it to refer to the header offset and point callers at getHeaderCount().

The class comment at the top states that position p ≥ 2 maps to item p − 2 and that the count is the item count plus two. Both become conditional on the header being shown, so I will rewrite it to describe both states and the default.

The fragment is where the behaviour change lands. It probably computes paths with adapter.getItemList(position-2) and looks items up with adapter.getItem(position). The first still hard-codes the offset of two, so once the header can really be hidden, that caller still has to be checked and should subtract getHeaderCount() instead. That is the reason getHeaderCount() is public rather than private. Within this file, nothing that works today changes while the header is shown.

I am not touching the image loading itself. The placeholder set in onLoadingStarted, the "file://" prefix and the exception handling around displayImage stay as they are, and only the index fed to items.get changes. The position tag on queueImage keeps recording the adapter position, not the item index, which is what it recorded before.

A test should pin down several things. getCount equals items.size() + 2 by default and items.size() after setShowHeader(false). getItem(0) is null by default and is the first item when the header is hidden. getHeaderCount returns 2 and 0 in those two states. Toggling to false and back to true restores the original count and mapping. A second call with an unchanged value should not notify observers, which a registered DataSetObserver can count.

@@ -1,8 +1,10 @@
 /*
- * Feeds a picker grid whose first two cells are fixed camera and gallery icons, followed by one
- * cell per GalleryItem. Each item's cell loads its file path asynchronously through the supplied
- * image loader. Position p ≥ 2 maps to item p − 2, so the count is the item count plus two and the
- * fixed cells have no item. Cell views are reused through a ViewHolder stored in the view's tag.
+ * Feeds a picker grid whose first two cells are, by default, fixed camera and gallery icons,
+ * followed by one cell per GalleryItem. Each item's cell loads its file path asynchronously through
+ * the supplied image loader. While the header is shown, position p ≥ 2 maps to item p − 2, so the
+ * count is the item count plus two and the fixed cells have no item. When the header is hidden
+ * through setShowHeader(false), the fixed cells are dropped and position p maps to item p.
+ * Cell views are reused through a ViewHolder stored in the view's tag.
  */
 package com.branerix.photoeditor.collage.filmstrip;
 
@@ -30,6 +32,12 @@
 	private LayoutInflater inflater;
 	private ArrayList<GalleryItem> items;
 
+	// Number of fixed icon cells (camera and gallery) placed before the first item.
+	private static final int HEADER_COUNT = 2;
+
+	// Whether the fixed icon cells are shown; they are shown unless a caller hides them.
+	private boolean showHeader = true;
+
 	public GalleryAdapter(Context context, ImageLoader theImageLoader) {
 		// The adapter keeps its own list, and setItems copies references into it, so later changes
 		// to the caller's list do not show until setItems is called again.
@@ -52,25 +60,44 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows or hides the fixed camera and gallery cells at the start of the grid. They are shown
+	 * by default. Hiding them moves every item two positions toward the start, so item i then
+	 * sits at position i instead of i + 2.
+	 */
 	public void setShowHeader(boolean show){
+		if (showHeader == show) {
+			return;
+		}
+		showHeader = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many fixed cells precede the first item: two while the header is shown and
+	 * none while it is hidden.
+	 */
+	public int getHeaderCount() {
+		return showHeader ? HEADER_COUNT : 0;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size() + 2;
+		return items.size() + getHeaderCount();
 	}
 
 	@Override
 	public GalleryItem getItem(int i) {
-
-		if (i > 1) {
-			return items.get(i - 2);
+		int headerCount = getHeaderCount();
+		if (i >= headerCount) {
+			return items.get(i - headerCount);
 		}
 		return null;
 	}
 
 	/**
-	 * Indexes items directly, without the two-cell offset that getItem applies.
+	 * Indexes items directly, without the header offset that getItem applies; callers subtract
+	 * getHeaderCount() from an adapter position themselves.
 	 */
 	public ArrayList<GalleryItem> getItemList(int i) {
 
@@ -103,12 +130,13 @@
 
 		// Item cells hide the icon overlay, and setting the placeholder at load start stops a
 		// reused view from showing its previous image.
-		if (position > (1)) {
+		int headerCount = getHeaderCount();
+		if (position >= headerCount) {
 			try {
 				holder.blankImage.setVisibility(View.INVISIBLE);
 				final ViewHolder finalHolder = holder;
 				imageLoader.displayImage("file://"
-						+ items.get(position - 2).path, 
+						+ items.get(position - headerCount).path, 
 						holder.queueImage, new SimpleImageLoadingListener() {
 				
 							@Override
@@ -124,9 +152,10 @@
 			}
 		}
 		
-		else if (position < 2){
-			// Position 0 shows the camera icon and position 1 the gallery icon, and the overlay is
-			// made visible again in case it was hidden on a reused view.
+		else {
+			// Only reached while the header is shown. Position 0 shows the camera icon and
+			// position 1 the gallery icon, and the overlay is made visible again in case it was
+			// hidden on a reused view.
 			if(position == 0) holder.blankImage.setImageResource(R.drawable.collage_camera);
 			else if(position == 1) holder.blankImage.setImageResource(R.drawable.collage_gallery);
 			holder.blankImage.setVisibility(View.VISIBLE);
